A chat message can be shown optimistically before the server confirms it. When the confirmed copy arrives, though, there is no proper way to merge the two. The server's copy often leaves fields at their defaults, such as an empty sessionId or a null spec. Replacing the local message with it therefore throws away values the client already had, and it can leave the optimistic flag wrong. We want to be able to ask a message which fields actually carry a value. We also want a single operation that reconciles an optimistic message with its confirmed copy: server values win, local values fill the gaps, and the result is no longer optimistic.

Today the class has exactly one way in, the mask constructor. Each of nine bits decides whether the matching argument is kept or replaced by a fixed default: the empty string for response and sessionId, false for optimistic, and null for the rest. The serializer builds instances through this constructor with the mask it decodes. Once the object exists, the mask is gone. A caller holding two messages cannot ask which fields were meaningfully set. The bit values themselves (1, 2, 4 and so on up to 256) appear only as bare literals inside the constructor's if statements.

That is the gap for optimistic messages. The class carries an optimistic flag, so the client clearly shows a local copy before the server answers. When the server's copy arrives, the obvious move is to replace the local object with the server's. That loses anything the server left at its default. Take a local message built with mask 35 (1 + 2 + 32): response "Booking…", sessionId "s1", optimistic true. The server copy is built with mask 85 (1 + 4 + 16 + 64): response "Booked for 3pm", intent "schedule", confidence 0.92, actionId "a7". Replacing one with the other gives a message whose sessionId is "", because bit 2 was clear on the server side. The session the client already knew is lost. The only alternative today is to call the ten-argument constructor by hand with a mask computed from magic numbers, in every place that reconciles.

I want two things on the class itself. The first is a way to recover, from a finished instance, which fields differ from the constructor's defaults, expressed as the same kind of mask the constructor takes. The second is a reconcile operation built on it. Both need the bit values by name, so I will give the nine bits public constants and rewrite the constructor's tests against them. The constructor then reads in the same vocabulary the new code uses, and the serializer, or anything else that builds masks, can use the names later. The numeric values stay exactly 1 through 256, so the mask that the serializer passes in still means what it means today.

For the presence mask, "present" has to mean "differs from what a clear bit would have produced". Anything else would make the merge disagree with the constructor. For intent, agent, confidence, actionId, spec and calendarMetadata the default is null, so non-null means present; an empty intent string counts as present because it is not the default. For optimistic the default is false, so true means present. For response and sessionId the default is "", so they count as present only when non-null and non-empty.

response needs one extra case. The constructor keeps whatever is passed when bit 1 is set, so a null response can get in. hashCode calls response.hashCode() without a check, and the envelope that holds this data hashes it in turn, so that null is a latent crash. I treat a null response, and a null sessionId, as absent in the presence mask. If neither copy has a real value, the reconciled message then falls back to "" through the constructor, and a reconciled message can never carry a null response. I am not changing what the constructor does with a null passed under a set bit; that would change what the serializer's instances look like today. I only make sure the new path does not produce one. The hashCode comment should say so.

The reconcile operation is called on the local message and takes the confirmed one. Its mask is the OR of both presence masks with the optimistic bit cleared. Each value comes from the confirmed copy when that copy has the bit, and otherwise from the local copy. When neither has the bit, the bit is clear and the constructor supplies the default, so the argument passed there does not matter. Clearing the optimistic bit forces optimistic to false through the same default path, and I also pass false explicitly so the argument list reads honestly. The result is a confirmed message even if the server copy itself claims to be optimistic, which is what "confirmed" has to mean.

For the example above, the local presence mask is 35 and the server's is 85. The OR is 119, and clearing bit 32 leaves 87, which is 1 + 2 + 4 + 16 + 64. The reconciled message has response "Booked for 3pm" from the server, sessionId "s1" from the local copy, intent "schedule", agent null, confidence 0.92, optimistic false, actionId "a7", and spec and calendarMetadata null. Under the present lines the same situation gives sessionId "" if the caller swaps objects, or whatever mask the caller got right by hand.

Second example: an optimistic local message built with mask 33 (response "hi", optimistic true), reconciled with a server copy built with mask 0. The server's presence mask is 0 and the local one is 33, so the merged mask is 1. The result keeps response "hi", sets sessionId to "", and optimistic becomes false. Nothing the client had is lost, and nothing is invented.

I considered reconstructing field presence from the serializer's decoded mask, by storing the mask as a tenth field. That would change the serialized shape and the nine-field equals, hashCode and toString contract the class header promises. Derived presence needs no new state and keeps all three untouched. A field set explicitly to its default value then reads as absent. For merging, that is harmless, because the other copy's value, or the same default, is used instead.

I also considered putting the merge in whatever layer holds the message list. The rules depend entirely on this class's defaults and mask bits, though, so keeping them next to the constructor means a future change to a default changes the merge with it. A null confirmed argument is a caller error, not a case to smooth over. Objects.requireNonNull gives a clear failure naming the parameter, and it needs a java.util import.

Nothing existing changes behaviour. The constructor's conditions test the same bits. equals, hashCode and toString are untouched apart from one comment. The serializer's call with its decoded mask and nine values still compiles and produces the same object. The confidence field comment and the class header comment get a sentence each so they describe the new behaviour accurately.

Tests should pin down several things. The presence mask of a mask-0 instance is 0. An instance built with mask 511 and non-default values reports 511. An empty response and a null response both report bit 1 clear. The 35/85 example reconciles to mask 87 with the values listed above. The reconciled result always has optimistic false, even when both inputs are optimistic. Server values win over local ones when both are present. A reconciled message with no response on either side hashes without throwing. Passing null as the confirmed copy throws a NullPointerException.

One more edge case is bits above 256. The constructor ignores them, and the presence mask never sets them, so a merged mask stays within the nine defined bits regardless of what the serializer passed originally.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat message's nine fields as immutable values. The constructor takes a bit mask plus
  * candidate values, and any field whose bit is clear falls back to a fixed default. equals,
- * hashCode and toString each cover all nine fields in the same order.
+ * hashCode and toString each cover all nine fields in the same order. A message can report which
+ * fields hold something other than their default, and an optimistic local message can be
+ * reconciled with the server's confirmed copy, keeping local values only where the server sent
+ * none.
  */
 package app.network.api;
 
@@ -10,16 +13,28 @@
 import j.RecomposeHelper;
 import q5.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import java.util.Objects;
 
 @Serializable
 public final class ChatMessageData {
 
    public static final ChatMessageDataCompanion Companion = new ChatMessageDataCompanion();
+   // Mask bits, one per field, in constructor order.
+   public static final int FIELD_RESPONSE = 1;
+   public static final int FIELD_SESSION_ID = 2;
+   public static final int FIELD_INTENT = 4;
+   public static final int FIELD_AGENT = 8;
+   public static final int FIELD_CONFIDENCE = 16;
+   public static final int FIELD_OPTIMISTIC = 32;
+   public static final int FIELD_ACTION_ID = 64;
+   public static final int FIELD_SPEC = 128;
+   public static final int FIELD_CALENDAR_METADATA = 256;
    public final String actionId;
    public final String agent;
    public final ChatCalendarMetadata calendarMetadata;
    /**
-    * confidence is boxed so that it can be null, which is its value when bit 16 is clear.
+    * confidence is boxed so that it can be null, which is its value when FIELD_CONFIDENCE (bit 16)
+    * is clear. A null confidence counts as absent when a message is reconciled.
     */
    public final Float confidence;
    public final String intent;
@@ -28,55 +43,56 @@
    public final String sessionId;
    public final JsonElement spec;
 
-   // Each bit of mask marks a field that was present in the decoded input.
+   // Each bit of mask, named by the FIELD_ constants, marks a field that was present in the
+   // decoded input or, for a reconciled message, in either of the two copies.
    public ChatMessageData(int mask, String response, String sessionId, String intent, String agent, Float confidence,
                           boolean optimistic, String actionId, JsonElement spec, ChatCalendarMetadata calendarMetadata) {
       // response and sessionId default to the empty string rather than null when bit 1 or 2 is
       // clear. With a mask of 0, both are "" and every other field is null or false.
-      if ((mask & 1) == 0) {
+      if ((mask & FIELD_RESPONSE) == 0) {
          this.response = "";
       } else {
          this.response = response;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & FIELD_SESSION_ID) == 0) {
          this.sessionId = "";
       } else {
          this.sessionId = sessionId;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & FIELD_INTENT) == 0) {
          this.intent = null;
       } else {
          this.intent = intent;
       }
 
-      if ((mask & 8) == 0) {
+      if ((mask & FIELD_AGENT) == 0) {
          this.agent = null;
       } else {
          this.agent = agent;
       }
 
-      if ((mask & 16) == 0) {
+      if ((mask & FIELD_CONFIDENCE) == 0) {
          this.confidence = null;
       } else {
          this.confidence = confidence;
       }
 
       // optimistic is primitive, so when bit 32 is clear it becomes false rather than null.
-      if ((mask & 32) == 0) {
+      if ((mask & FIELD_OPTIMISTIC) == 0) {
          this.optimistic = false;
       } else {
          this.optimistic = optimistic;
       }
 
-      if ((mask & 64) == 0) {
+      if ((mask & FIELD_ACTION_ID) == 0) {
          this.actionId = null;
       } else {
          this.actionId = actionId;
       }
 
-      if ((mask & 128) == 0) {
+      if ((mask & FIELD_SPEC) == 0) {
          this.spec = null;
       } else {
          this.spec = spec;
@@ -84,11 +100,70 @@
 
       // Bit 256 is the highest one checked, and bits above it are ignored. For example, mask 0x181
       // (256 + 128 + 1) keeps response, spec and calendarMetadata and defaults the rest.
-      if ((mask & 256) == 0) {
+      if ((mask & FIELD_CALENDAR_METADATA) == 0) {
          this.calendarMetadata = null;
       } else {
          this.calendarMetadata = calendarMetadata;
       }
+   }
+
+   /**
+    * Returns a mask, in the constructor's bit layout, of the fields that hold something other than
+    * the default a clear bit would give. A null or empty response or sessionId counts as absent.
+    */
+   public final int presentFields() {
+      int fields = 0;
+      if (this.response != null && !this.response.isEmpty()) {
+         fields |= FIELD_RESPONSE;
+      }
+      if (this.sessionId != null && !this.sessionId.isEmpty()) {
+         fields |= FIELD_SESSION_ID;
+      }
+      if (this.intent != null) {
+         fields |= FIELD_INTENT;
+      }
+      if (this.agent != null) {
+         fields |= FIELD_AGENT;
+      }
+      if (this.confidence != null) {
+         fields |= FIELD_CONFIDENCE;
+      }
+      if (this.optimistic) {
+         fields |= FIELD_OPTIMISTIC;
+      }
+      if (this.actionId != null) {
+         fields |= FIELD_ACTION_ID;
+      }
+      if (this.spec != null) {
+         fields |= FIELD_SPEC;
+      }
+      if (this.calendarMetadata != null) {
+         fields |= FIELD_CALENDAR_METADATA;
+      }
+      return fields;
+   }
+
+   /**
+    * Reconciles this (usually optimistic) message with the server's confirmed copy. Every field the
+    * confirmed copy carries wins, every other field keeps this message's value, and fields absent
+    * from both fall back to their defaults. The result is never optimistic.
+    */
+   public final ChatMessageData confirmWith(ChatMessageData confirmed) {
+      Objects.requireNonNull(confirmed, "confirmed");
+      int confirmedFields = confirmed.presentFields();
+      int mask = (this.presentFields() | confirmedFields) & ~FIELD_OPTIMISTIC;
+      return new ChatMessageData(
+         mask,
+         (confirmedFields & FIELD_RESPONSE) != 0 ? confirmed.response : this.response,
+         (confirmedFields & FIELD_SESSION_ID) != 0 ? confirmed.sessionId : this.sessionId,
+         (confirmedFields & FIELD_INTENT) != 0 ? confirmed.intent : this.intent,
+         (confirmedFields & FIELD_AGENT) != 0 ? confirmed.agent : this.agent,
+         (confirmedFields & FIELD_CONFIDENCE) != 0 ? confirmed.confidence : this.confidence,
+         false,
+         (confirmedFields & FIELD_ACTION_ID) != 0 ? confirmed.actionId : this.actionId,
+         (confirmedFields & FIELD_SPEC) != 0 ? confirmed.spec : this.spec,
+         (confirmedFields & FIELD_CALENDAR_METADATA) != 0 ? confirmed.calendarMetadata : this.calendarMetadata
+      );
    }
 
    @Override
@@ -126,7 +201,8 @@
    @Override
    public final int hashCode() {
       // Calling response.hashCode() needs response to be non-null. The constructor supplies ""
-      // when bit 1 is clear but keeps whatever value was passed when the bit is set.
+      // when FIELD_RESPONSE (bit 1) is clear but keeps whatever value was passed when the bit is
+      // set. A reconciled message never has a null response, because a null one counts as absent.
       int result = this.response.hashCode();
       result = TextUtils.hashCombine(this.sessionId, result * 31, 31);
       String text = this.intent;
